On the onboarding congrats screen, each button ignores rapid taps only on itself. Tapping sign-in and then next or skip within a fraction of a second therefore starts both actions and tracks both. The terms link has no protection at all, so a quick double tap opens the terms twice. We want the screen to act on one tap at a time: once a tap on the link or any button is accepted, every further tap on any of them is ignored for 400 milliseconds and is not tracked. An isolated tap should do exactly what it does today.

The setup in onActivityCreated gives the sign-in, next and skip buttons a DebouncedClickListener each, built with 400L. These are three separate objects, and nothing in the fragment connects them. Each one probably remembers only its own last click, which is the usual way to build such a listener. A repeated tap on skip is then swallowed, but a tap on next just after a tap on sign-in goes through, because the next button's listener knows nothing about the first tap.

All three buttons call the controller of the same onboardingCongratsViewModel, and they are alternatives: a user either signs in, goes on or skips. Two of them running back to back is never what the user means. The controller probably answers with navigation requests, which the observe block forwards to navigationViewModel one by one. Two quick taps can therefore end in two competing navigations, and the analytics record two choices for one decision.

The terms link is weaker still. The lambda given to LinkClickSpan calls controller.openTerms() directly, with no time check in the fragment. A double tap on the link is two clicks and so two calls. Whether LinkClickSpan filters clicks itself still has to be checked, but it receives only a colour and a lambda here, with no interval, so it probably does not.

The cause is that the protection belongs to each button, while the rule it should enforce belongs to the screen. So I want one object per fragment that decides whether a tap counts, and all four controls should ask it. I call it TapGate. It holds the time of the last accepted tap, and its tryRun method either runs the given action or drops it.

One alternative the code suggests is to create a single DebouncedClickListener and attach it to all three buttons. That would share the window, but the one callback would then have to work out which button was tapped, and the terms link could not join because it is a span and not a view with a click listener. Another is to disable the buttons after a tap and enable them again later. That would probably change how they look, and it would need a delayed callback that has to be cancelled when the view goes away. A comparison of timestamps needs neither.

I also consider keeping the three DebouncedClickListener wrappers and asking the gate inside them. That has an unpleasant side effect. If sign-in is accepted and a tap on next comes 300 ms later, the gate drops it, but the next button's own listener has probably already started its window. A second tap on next at 450 ms would then be swallowed too, although the screen's window is over. With the gate alone, the tap at 450 ms is accepted. So the gate replaces the listeners, the import of DebouncedClickListener goes, and a small View extension, setOnGatedClickListener, keeps the three call sites short.

Take concrete times. Sign-in is tapped at 1000 ms and next at 1150 ms. Under the present lines both callbacks most likely run: signIn() and trackSignInClick(), then next(requireActivity()) and trackNextClick(). Under the new lines the first tap finds no earlier accepted tap, stores 1000 and runs. For the second, 1150 minus 1000 is 150, which is less than 400, so tryRun returns and neither next nor trackNextClick is called.

The link behaves the same way. With clicks at 2000 ms and 2100 ms, the present lambda calls openTerms() twice. With the gate, the difference of 100 is below 400 and only the first call happens. At the boundary, a tap exactly 400 ms after the accepted one is let through, because the check is strictly less than the window. A dropped tap does not update the stored time, so someone tapping impatiently is not locked out beyond 400 ms from the tap that counted.

The stored time is nullable and starts as null, so the first tap on the screen is always accepted. Starting at zero would also work almost always, but it would rest on the clock already being past 400 ms, and null says what is meant. For the clock I use SystemClock.elapsedRealtime, which is monotonic. A wall clock can be set back, and then the difference would be negative and taps would be dropped until the clock caught up. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The order inside each action stays as it is. Sign-in still calls requireActivity() first, then the controller, then the analytics. Next still passes requireActivity() to the controller, and skip still runs the controller before trackSkipClick(). Because the tracking calls sit inside the gated action, a dropped tap is neither performed nor tracked, which keeps the analytics in line with what the screen did. The link has no tracking call today and gets none.

The gate lives as long as the fragment instance, not as long as its view. That is harmless, since after 400 ms an old timestamp has no effect, so nothing has to be reset in onDestroyView. A recreated fragment starts with an open gate. BaseMainActivity creates the fragment with OnboardingCongratsFragment(), and the constructor still takes no arguments, so that call is unaffected. The opening comment of the file says that each tap is logged, which stops being accurate once taps can be dropped across controls, so it has to speak of accepted button taps and mention the shared window.

There is a limit to what this does. If signIn() takes longer than 400 ms before the screen changes, a later tap on another button is accepted again. Holding the gate until navigation finishes would close that gap, but it could leave the screen dead if an action ends without navigating, and the fragment gets no signal for that case. A fixed window that always ends is the safer rule, and it keeps the 400 ms the buttons already use.

For tests, TapGate takes its clock as a constructor parameter with SystemClock as the default, and it is internal, so a plain unit test can drive it with a variable. The test should pin down that the first call runs, that a call 399 ms after an accepted one is dropped, that a call at 400 ms runs, and that a dropped call does not extend the window. A fragment test could tap sign-in and then next with no wait between them, and check that only signIn and its tracking call reach the view model. A similar one should click the terms span twice and expect a single openTerms().

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding congrats screen: it inflates its layout, turns the terms text into a
  * spannable string with a clickable terms link, and wires the sign-in, next and skip buttons to
- * the screen view model's controller, logging each tap through its analytics. Navigation requests
+ * the screen view model's controller, logging each accepted button tap through its analytics. The
+ * terms link and the three buttons share one tap window, so a tap that closely follows an accepted
+ * one is dropped, whichever of these controls it lands on. Navigation requests
  * from the screen view model are passed on to the activity-shared navigation view model. Setup
  * runs in onActivityCreated, after onCreateView has inflated the layout that the synthetic view
  * references read.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -17,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.quatador.flamingo.common.DebouncedClickListener
 import com.quatador.flamingo.common.LinkClickSpan
 import com.quatador.flamingo.common.TextSpans
 import com.quatador.flamingo.common.observe
@@ -41,6 +43,11 @@
      * Scoped to this fragment.
      */
     private val onboardingCongratsViewModel: OnboardingCongratsViewModel by  viewModel()
+
+    /**
+     * Shared by the terms link and all buttons, so that only one of them acts on a burst of taps.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
@@ -66,7 +73,11 @@
                             Color.BLACK
                         )
                     ) {
-                        this@OnboardingCongratsFragment.onboardingCongratsViewModel.controller.openTerms()
+                        // The link uses the same tap window as the buttons, so a double tap
+                        // opens the terms only once.
+                        tapGate.tryRun {
+                            this@OnboardingCongratsFragment.onboardingCongratsViewModel.controller.openTerms()
+                        }
                     }
 
 
@@ -78,29 +89,27 @@
         onboarding_congrats_program_terms.movementMethod = LinkMovementMethod.getInstance();
 
 
-        onboarding_congrats_sign_in.setOnClickListener(
-            DebouncedClickListener(400L) {
-                // Fails fast when the fragment is not attached to an activity
-                requireActivity()
-                // The controller action runs before the analytics event is tracked.
-                onboardingCongratsViewModel.controller
-                    .signIn()
-                onboardingCongratsViewModel.analytics.trackSignInClick()
-            }
-        )
+        onboarding_congrats_sign_in.setOnGatedClickListener {
+            // Fails fast when the fragment is not attached to an activity
+            requireActivity()
+            // The controller action runs before the analytics event is tracked.
+            onboardingCongratsViewModel.controller
+                .signIn()
+            onboardingCongratsViewModel.analytics.trackSignInClick()
+        }
 
-        onboarding_congrats_next_button.setOnClickListener(DebouncedClickListener(400L) {
+        onboarding_congrats_next_button.setOnGatedClickListener {
             // requireActivity throws if the fragment is detached, so next always gets a non-null
             // activity.
             onboardingCongratsViewModel.controller
                 .next(requireActivity())
             onboardingCongratsViewModel.analytics.trackNextClick()
-        })
+        }
 
-        onboarding_congrats_skip.setOnClickListener(DebouncedClickListener(400L) {
+        onboarding_congrats_skip.setOnGatedClickListener {
             onboardingCongratsViewModel.controller.skip()
             onboardingCongratsViewModel.analytics.trackSkipClick()
-        })
+        }
 
         // Each navigation request emitted by the screen view model is forwarded to the shared
         // navigation view model.
@@ -108,6 +117,14 @@
             onboardingCongratsViewModel.navigationRequests
         ) { navigationViewModel.navigate(it) }
 
+    }
+
+    /**
+     * Runs [action] on a click, unless another tap on this screen was accepted just before. A
+     * dropped click is not tracked either, because the tracking is part of the action.
+     */
+    private fun View.setOnGatedClickListener(action: () -> Unit) {
+        setOnClickListener { tapGate.tryRun(action) }
     }
 
     override fun onResume() {
@@ -121,4 +138,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets one tap through and drops all others until [windowMillis] have passed since then. Must
+     * be used from the main thread only.
+     */
+    internal class TapGate(
+        private val windowMillis: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        // Null until the first tap is accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryRun(action: () -> Unit) {
+            val tappedAt = now()
+            val previous = lastAcceptedAt
+            // A dropped tap leaves lastAcceptedAt alone, so it does not extend the window.
+            if (previous != null && tappedAt - previous < windowMillis) {
+                return
+            }
+            lastAcceptedAt = tappedAt
+            action()
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 400L
+    }
+
 }
